When the app shows the wrong language, nothing in the log helps to explain it. Switching the locale and saving the language choice both happen silently, so nobody can tell which code was asked for, which locale it became, what was in force before, or whether a stored choice was overwritten with a different one. We want each real change of locale or saved language to leave one readable log line with those facts. Repeats that change nothing should stay quiet unless debug logging is switched on. Which language is applied and what is stored must not change.

The language handling has two kinds of moment that matter for diagnosis: a code is turned into a locale and applied, and the current locale is turned back into a code and stored. Both are silent today. In setAppLocale and createConfigContext the code goes through LocaleMapper.getLocale, and the result is used without any record of the pair. In saveLanguage the code is worked out inside the putPref call itself, so not even a local variable holds what is being written.

The pairing of code and locale is the fact I want most. The two are not the same thing, since the mapper decides what a code means, and an unknown code probably ends up as the device locale. From the outside, a user who chose a language and a user whose code was not recognised can look alike. Printing the requested code in quotes next to the resolved locale separates them, and the quotes also make an empty code distinguishable from a null one.

The previous state matters nearly as much, and there are two of them: the JVM default and the locale in the resources' Configuration. They can disagree, for instance when fresh resources still carry the system locale while the default was already switched. So the line reports both, plus the API level, because setAppLocale behaves differently on either side of Android N: its own comment says the locale reaches resources through updateConfiguration only below N, while on newer versions the Configuration object is changed in place.

That in-place change dictates where the logging goes. In createConfigContext, Locale.setDefault and configuration.setLocale overwrite exactly the two values I want to compare with. Logging afterwards would need both copied into locals in each method first. Logging just before the switch lets one shared helper read them live, and it leaves a trace even if a later call throws. The cost is that the line describes a switch about to happen, not one confirmed, and the helper's comment says so.

Volume is the next concern. BaseFragment and SplashActivity both call wrapContext, which probably leads into these methods, so an unconditional line could appear for every fragment and bury the interesting ones. I therefore treat a switch as a change only if the target differs from the default or from the configuration. Changes go out at info level. Repeats go out at debug level, and only when Log.isLoggable says debug is enabled for the tag, which is off by default on Android.

Take createConfigContext with the code "de", a mapper that returns de_DE, and en_US as both previous values on API level 30. At present the locale is applied and nothing is printed. With the new lines the log gets: createConfigContext: code "de" resolved to de_DE, default was en_US, configuration was en_US, sdk 30. A second call on the same resources finds de_DE in both places and prints nothing unless debug is on.

Saving has a subtler case. Only a locale equal to Locale.TRADITIONAL_CHINESE is stored as "zh-hant"; everything else is stored as its bare language. A locale that carries a script, printed as zh_TW_#Hant, is not equal to that constant, so it is stored as "zh". If "zh-hant" was stored before, the choice is silently replaced. I do not alter that rule here, because saved data rests on it, but the log will now say: saveLanguage: locale zh_TW_#Hant stored as "zh", was "zh-hant". With a plain zh_TW and "zh-hant" already stored, the value is the same and only the debug line applies.

To report the old value, saveLanguage has to read the preference before writing it, through getSavedLanguage. That is one additional read per save, which I accept because saving a language should be rare. The code expression moves into a local unchanged, and putPref still receives the same key, value and "share_data" name, so the stored format stays as it is.

Null handling needs a little care so that diagnostics never introduce a failure. The comparison starts from Locale.getDefault(), which is never null, so a missing configuration locale simply counts as a change and is printed as null. In saveLanguage the comparison starts from the new code, so a null previous value is harmless as well. I use android.util.Log directly, since it is part of the platform and needs no further dependency.

A test should pin down the behaviour around the logging as well as the lines themselves. With a shadowed log, the first switch from en_US to de_DE should give one info entry holding the code, the new locale and both old ones, and a repeat should give none. For saving, zh_TW must still store "zh-hant", zh_TW_#Hant must still store "zh", and the latter should log the overwritten value.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -25,10 +26,15 @@
 
     public static final String SYSTEM_LANGUAGE_KEY = "system_language";
 
+    // Changes are logged at info level under this tag, repeats only when debug is enabled for it.
+    private static final String TAG = "LocaleHelper";
+
     public static void setAppLocale(Context context, String currentLanguage) {
         Resources res = context.getResources();
         android.content.res.Configuration conf = res.getConfiguration();
         Locale locale = LocaleMapper.getLocale(currentLanguage);
+        // Logged first, because the switch below overwrites the locales that the log compares with.
+        logLocaleSwitch("setAppLocale", currentLanguage, conf, locale);
         // Below N the new locale reaches resources only through updateConfiguration; on N and
         // newer the Configuration object is changed in place.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,6 +68,8 @@
         } else {
             locale = LocaleMapper.getLocale(languageToLoad);
         }
+        // Logged first, because the switch below overwrites the locales that the log compares with.
+        logLocaleSwitch("createConfigContext", languageToLoad, configuration, locale);
         Locale.setDefault(locale);
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, null);
@@ -76,7 +84,44 @@
         Locale locale = context.getResources().getConfiguration().locale;
         // Only an exact match with Locale.TRADITIONAL_CHINESE saves "zh-hant". zh_CN and zh_HK
         // save "zh", and de_DE saves "de", matching the LocaleMapper keys.
-        PrefsUtils.putPref(context, SYSTEM_LANGUAGE_KEY, Locale.TRADITIONAL_CHINESE.equals(locale) ? LanguageCodes.CHINESE_TRADITIONAL : locale.getLanguage(), "share_data");
+        String code = Locale.TRADITIONAL_CHINESE.equals(locale) ? LanguageCodes.CHINESE_TRADITIONAL : locale.getLanguage();
+        // Read before the write, so that an overwritten choice shows up in the log.
+        String previousCode = getSavedLanguage(context);
+        PrefsUtils.putPref(context, SYSTEM_LANGUAGE_KEY, code, "share_data");
+        logChange(!code.equals(previousCode), "saveLanguage: locale " + locale
+                + " stored as " + quote(code)
+                + ", was " + quote(previousCode));
+    }
+
+    /**
+     * Logs a locale switch that is about to happen. This has to run before the switch, because the
+     * previous locales are read from the JVM default and from the given configuration, and the
+     * switch overwrites both.
+     */
+    private static void logLocaleSwitch(String source, String requestedCode, Configuration configuration, Locale target) {
+        Locale previousDefault = Locale.getDefault();
+        Locale previousConfig = configuration.locale;
+        boolean unchanged = previousDefault.equals(target) && previousDefault.equals(previousConfig);
+        logChange(!unchanged, source + ": code " + quote(requestedCode)
+                + " resolved to " + target
+                + ", default was " + previousDefault
+                + ", configuration was " + previousConfig
+                + ", sdk " + Build.VERSION.SDK_INT);
+    }
+
+    // Contexts can be wrapped often with the same language, so repeats stay out of the log unless
+    // debug is enabled for the tag.
+    private static void logChange(boolean changed, String message) {
+        if (changed) {
+            Log.i(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Keeps an empty code distinguishable from a null one in the log.
+    private static String quote(String code) {
+        return code == null ? "null" : "\"" + code + "\"";
     }
 
     public static String getCurrentLanguage(Context context) {
